MachineData can only hand out and accept its name servers as one raw string. Which separators are valid, and how empty entries are treated, is known only inside printZCIL, so any caller that needs the individual servers has to repeat that parsing and may get it wrong. Callers should be able to read the entries as a list with getNameServerList() and replace them with setNameServerList(List), using the same splitting and joining rules that the ZCIL code uses. The existing string accessors, the value produced by parsing and the printed output must stay as they are.

The class holds its name servers in a single String field, and the rules for that string are spread over two places. The constructor that reads an element collects the name-server children and joins their trimmed text with a semicolon. printZCIL goes the other way: it tokenizes the string on space, comma or semicolon and writes one name-server element per token. Neither half is reachable from outside. A caller gets the string from getNameServers and can put a string back with setNameServers, and that is all.

That matters because the string has no single canonical form. The comment on setNameServers says outright that any mix of the three separators is accepted, so a caller that splits on the semicolon alone is right for a value that comes from parsing and wrong for one that a user typed with commas. The network configurator already takes this string from getNameServers, and other code probably wants single entries too. I want the knowledge of the format to live in the class that owns it.

So I add two public methods, getNameServerList and setNameServerList, and make the existing parse and print code go through the same rules. The getter tokenizes the field; the setter joins a list with a semicolon. If I only added the getter beside the current tokenizer in printZCIL, there would be two copies of the separator set, free to drift apart. Instead printZCIL iterates over the list from the getter, and the delimiter set " ,;" becomes one private constant.

The obvious alternative is to change the field itself into a List and build the string on demand. I reject that. MachineData is Serializable, so the field type is part of its serialized form, and getNameServers would also have to rebuild a string that no longer matches what setNameServers was given. A caller that sets "a, b" gets "a, b" back today, and it should keep doing so. Leaving the string as the stored form and deriving the list from it avoids both problems.

Serialization still deserves a second thought. If the class declares no explicit serialVersionUID, which I have to check, adding public methods changes the computed id, and instances serialized by the older class would not load in the newer one. That is true of any public method added here, and the fields themselves do not change. I do not want to invent an id as part of this work, but both ends of any serialized exchange should probably be deployed together.

Take the string "a, b;;c". Under the present lines printZCIL writes three name-server elements, a, b and c, because StringTokenizer skips the empty tokens, while getNameServers returns "a, b;;c" and leaves the splitting to the caller. Under the new lines printZCIL writes the same three elements in the same order, getNameServers still returns "a, b;;c", and getNameServerList returns a list of a, b and c. Passing that list to setNameServerList stores "a;b;c", which prints identically.

Parsing needs more care, because the join has a small quirk that I want to keep. The separator is appended only when the buffer already holds something, so children with the texts a and b give "a;b". A child with empty text followed by a gives just "a", but a followed by an empty child gives "a;", with a trailing semicolon. I move that loop unchanged into a private joinNameServers helper, so all three inputs give the same strings as before. Dropping blank entries would look tidier, but it would alter the value that later checks probably see, and nothing here asks for that. The comment claiming that no trailing semicolon can occur is not quite right, so the helper's comment describes the empty-text case instead.

On the reading side those quirks disappear: for "a;" the new getter returns a list holding only a. For a null field it returns an empty list, so callers can iterate without a separate test. printZCIL keeps its surrounding test for a null nameServers; it is redundant once the getter handles null, but harmless, and it leaves that part of the method as it is.

The getter builds a new ArrayList on every call, so the result is a snapshot. A caller that adds to it changes nothing in the object until it hands the list to setNameServerList. I say so in the Javadoc, because a live view is the other thing someone could reasonably expect. The cost is a short tokenization per call, which does not matter for a handful of servers.

The setter does no checking, just as setNameServers merely assigns. An empty list stores an empty string, which is exactly what parsing a name-servers element without children produces. An entry that itself contains a separator is split the next time the list is read, so a single entry "a, b" comes back as two; that follows from the format, and the comment states it. The list has to hold strings, and a null list fails at once with a NullPointerException; setNameServers(null) remains the way to clear the field.

The try block in printZCIL catches NoSuchElementException and ignores it. Every nextToken call there is preceded by hasMoreTokens, so the exception cannot arise from the tokenizer, and the new loop over an iterator has the same property. The catch therefore goes, and its import with it, while ArrayList and List come in. The surrounding code uses a raw Iterator with casts, so I keep raw collection types rather than assume a language level that allows generics.

Tests should pin the list returned for "a, b;;c", for null and for an empty string, and that changing the returned list leaves getNameServers untouched. They should check that setNameServerList with a and b gives "a;b" from getNameServers. For parsing, children a and b should give "a;b", and a followed by an empty child should still give "a;". Finally, the printed name-servers section for a mixed-separator string should match today's output, using valid addresses in place of my letters, since printing probably validates them first.

@@ -14,8 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
@@ -26,6 +27,11 @@
  *
  */
 public class MachineData implements Serializable, ZCILElement {
+
+    /**
+     * Characters that separate the entries of nameServers; any mix of them is accepted.
+     */
+    private static final String NAME_SERVER_SEPARATORS = " ,;";
 
     /**
      * Required: checkFields throws when it is null, and getOwningAccount and getOwningLab
@@ -128,18 +134,12 @@
         doSurfaceScan = ZCILUtils.getElementChildBoolean(elem, "do-surface-scan");
         Element nameServersElem = ZCILUtils.getElementChild(elem, "name-servers");
         Iterator iter = nameServersElem.getChildren("name-server", ns).iterator();
-        StringBuffer buf = new StringBuffer();
+        List nsVals = new ArrayList();
         while (iter.hasNext()) {
             Element nsElem = (Element)iter.next();
-            String nsVal = nsElem.getTextTrim();
-            // The separator goes before every entry after the first, so there is no leading or
-            // trailing semicolon.
-            if (buf.length() > 0) {
-                buf.append(';');
-            }
-            buf.append(nsVal);
-        }
-        nameServers = buf.toString();
+            nsVals.add(nsElem.getTextTrim());
+        }
+        nameServers = joinNameServers(nsVals);
         defaultGateway = ZCILUtils.getElementChildText(elem, "default-gateway", true);
         info = ZCILUtils.getElementChildText(elem, "server-info", true);
         constraints = ZCILUtils.getElementChildText(elem, "server-constraints", true, "");
@@ -206,6 +206,22 @@
     
     public String getNameServers() {
         return nameServers;
+    }
+    
+    /**
+     * Returns the name servers as separate String entries, in the order they are held. Empty
+     * tokens are skipped, so "a, b;;c" gives a, b and c. The list is empty when nameServers is
+     * null or holds no tokens. It is a copy: changing it does not change this object.
+     */
+    public List getNameServerList() {
+        List entries = new ArrayList();
+        if (nameServers != null) {
+            StringTokenizer st = new StringTokenizer(nameServers, NAME_SERVER_SEPARATORS);
+            while (st.hasMoreTokens()) {
+                entries.add(st.nextToken());
+            }
+        }
+        return entries;
     }
     
     /**
@@ -273,15 +289,11 @@
         writer.print(indent);
         writer.println("<jxml:name-servers>");
         if (nameServers != null) {
-            // Tokens are split on space, comma or semicolon, and empty tokens are skipped, so "a,
-            // b;;c" writes three name-server elements: a, b and c.
-            StringTokenizer st = new StringTokenizer(nameServers, " ,;");
+            // One name-server element is written per entry, so "a, b;;c" writes three: a, b and c.
             String indent2 = new StringBuffer(String.valueOf(indent)).append(indentTab).toString();
-            try {
-                while (st.hasMoreTokens()) {
-                    ZCILUtils.printZCILString(writer, indent2, "name-server", st.nextToken());
-                }
-            } catch (NoSuchElementException e) {
+            Iterator iter = getNameServerList().iterator();
+            while (iter.hasNext()) {
+                ZCILUtils.printZCILString(writer, indent2, "name-server", (String)iter.next());
             }            
         }
         writer.print(indent);
@@ -343,11 +355,37 @@
     }
     
     /**
-     * Any mix of space, comma and semicolon separators is accepted here, since printZCIL splits on
-     * all three.
+     * Any mix of space, comma and semicolon separators is accepted here, since printZCIL and
+     * getNameServerList split on all three.
      */
     public void setNameServers(String nameServers) {
         this.nameServers = nameServers;
+    }
+    
+    /**
+     * Replaces the name servers with the String entries of the given list, without checking them.
+     * An empty list leaves an empty string. An entry that itself contains a separator is read back
+     * as several entries.
+     */
+    public void setNameServerList(List entries) {
+        this.nameServers = joinNameServers(entries);
+    }
+    
+    /**
+     * Joins String entries with ';'. The separator is written only once there is text before it,
+     * so empty entries at the start leave no leading semicolon.
+     */
+    private static String joinNameServers(List entries) {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            String entry = (String)iter.next();
+            if (buf.length() > 0) {
+                buf.append(';');
+            }
+            buf.append(entry);
+        }
+        return buf.toString();
     }
 
     public void setPersonalize(boolean personalize) {
